The layout presets are a fixed list. A caller that wants a plain grid of any other size, such as 3x3 or 2x4, has to write out every rectangle by hand and get the shared edges right. Callers need a way to get a uniform grid of any size that tiles the square, tagged in the same order as the built-in presets.

Today every layout is spelled out as literal rectangles, and `buildGroup` only wraps entries that already exist. Each entry gets its zero-based position as a string tag. Several of the fixed presets are already uniform grids written out by hand: the halves, the three strips each way, and the 2x2 grid. Nothing can produce such a grid for other sizes. A caller wanting a 3x3 layout would have to type nine `createSegment` calls and choose float edges like 0.33333334f and 0.6666667f so that neighbouring cells meet exactly.

I want a public builder that takes a row count and a column count, makes the cells with `createSegment`, and passes them to `buildGroup`. Tagging and wrapping then work exactly as they do for the presets. I order the cells row by row, left to right, because the hand-written grids use that order. The 2x2 preset goes (0,0), (0.5,0), (0,0.5), (0.5,0.5), so its tags come out the same. The first two arguments of `createSegment` are probably left and top, since the top-half preset is (0, 0, 1, 0.5). A small helper computes each edge as i / n in float. It pins the last edge to exactly 1.0f so that no rounding leaves a gap at the far side. I considered rewriting the existing presets on top of the new builder, but the list is one long expression. Its values are what callers get today, so I leave it alone and only add the builder.

Examples: `buildGrid(1, 3)` gives cells (0,0,0.33333334,1), (0.33333334,0,0.6666667,1) and (0.6666667,0,1,1), tagged "0", "1" and "2". That matches the three-column preset, because (float) 1 / 3 is 0.33333334f and (float) 2 / 3 is 0.6666667f. `buildGrid(2, 2)` gives the same four rectangles and tags as the 2x2 preset. `buildGrid(3, 3)` gives nine cells tagged "0" to "8", which is impossible today without hand-written rectangles. The last float argument is always 0.0f, like every preset segment except the inner rectangle of the full-plus-inset preset.

A row or column count below 1 would make an empty or meaningless group, so I throw IllegalArgumentException and name both counts. The header comment claims the file only defines fourteen presets, so it has to mention the builder too. A test should check that `buildGrid(2, 2)` and `buildGrid(3, 1)` equal the matching presets cell for cell and tag for tag. It should also check that the last edge is exactly 1.0f for odd sizes such as 7, and that zero or negative counts throw.

@@ -2,7 +2,8 @@
  * Defines fourteen layout presets. Each preset is a group of rectangles in 0-to-1 coordinates that
  * together tile or inset a unit square. createSegment turns a rectangle plus one extra float into
  * an entry. buildGroup then rebuilds a group's entries, tagged by position, and wraps them in a
- * StickerLayerGroup.
+ * StickerLayerGroup. buildGrid makes a uniform grid of any size the same way, for layouts beyond
+ * the fixed presets.
  */
 package app.ui;
 
@@ -36,4 +37,27 @@
         Crop create = Crop.create(f, f2, f3, f4);
         return new MenuEntry(null, create, "", f5);
     }
+
+    /**
+     * Builds a uniform grid of rows by cols segments that tiles the unit square. Segments are
+     * ordered row by row, left to right, so they are tagged the same way as the fixed grid presets.
+     */
+    public static final StickerLayerGroup buildGrid(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1: " + rows + "x" + cols);
+        }
+        MenuEntry[] menuEntryArr = new MenuEntry[rows * cols];
+        int i = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                menuEntryArr[i] = createSegment(gridEdge(col, cols), gridEdge(row, rows), gridEdge(col + 1, cols), gridEdge(row + 1, rows), 0.0f);
+                i++;
+            }
+        }
+        return buildGroup(menuEntryArr);
+    }
+
+    private static float gridEdge(int i, int n) {
+        return i >= n ? 1.0f : ((float) i) / ((float) n);
+    }
 }
